The pull-to-refresh container can only enter its refreshing state when the user physically drags the header or footer past the threshold. Screens that load data on their own, such as on first open or after returning from another page, have no way to show the refreshing header while they fetch, and no way to ask whether a refresh is already running. I want to start a refresh from code, with or without the usual callback, and query the refreshing state. Existing pull gestures, modes and callbacks must behave exactly as they do now.

Right now the only route into the refreshing state is `release()`. When a touch ends, `onTouchEvent` calls `pull` and then `release`. `release` takes the layout being pulled and clears `mPulling`. If that layout's height is below `mThreshold` it is simply hidden. Otherwise `release` sets `mRefreshing`, pins the layout at `mThreshold`, switches it to `refreshing()` and calls `onPullDownToRefresh` or `onPullUpToRefresh` depending on which end it was. All of this is private. `mRefreshing` has no getter either. So a fragment that loads data itself cannot show the spinner and cannot check whether a refresh is already in progress before starting another request.

The clean fix is to pull that "enter refreshing" step out of `release` into one private helper. It takes the layout and a flag saying whether to notify the listener. `release` keeps its threshold check and then delegates with notification on. That way the gesture path and the programmatic path share the same height, state and callback logic and cannot drift apart. I considered copying the four steps into a public method, but then the two paths would diverge sooner or later.

The public surface is small. `isRefreshing()` returns `mRefreshing`. `setRefreshing()` is the common case: it behaves as if the user had pulled and released, so it notifies. `setRefreshing(boolean)` lets a caller that already started its own request show the header without getting a second callback. The caller still has to call `onRefreshComplete()` afterwards, which already clears `mRefreshing`, resets `mPulling` and hides both ends. Its comment stays true.

Which end to show needs a rule. The header is the natural choice. But when the mode is `PULL_FROM_END` the header is never meant to appear, so in that mode I show the footer. `BOTH` and `PULL_FROM_START` use the header. The matching callback follows from the layout chosen: header gives `onPullDownToRefresh`, footer gives `onPullUpToRefresh`. That mirrors what the gesture path does.

Edge cases. If a refresh is already running, `setRefreshing` does nothing. Otherwise a second call would fire a duplicate callback and the caller could start two loads. If the user is partway through a drag when code starts a refresh, `mPulling` may point at the header or the footer, and the other end may be partly pulled out. I clear `mPulling` and hide the end that is not being used, so that only one layout shows. After that the rest of the gesture is harmless. The move branch of `onTouchEvent` sees `mPulling == null` and calls `startPull`, which returns at once because `mRefreshing` is true. The up branch does nothing because `mPulling` is null. `onInterceptTouchEvent` also goes through `startPull`, so it stops intercepting too.

Calling before first layout is fine. The constructor adds both layouts with `LayoutParams`, so `getLayoutParams()` is never null, and `setHeight` makes the layout visible and requests layout.

Worked example. Take a density of 2, so `mThreshold` is 120 px, and a drag of 300 px downward from the initial Y. `pull` sets the header height to 150 (300 / `FRICTION`). On release, 150 is not below 120, so the header is pinned at 120, shows the refreshing label, and `onPullDownToRefresh` fires. That is the same before and after, because `release` now hands the same layout to the helper with notification on. A drag of 200 px gives a height of 100, which is below 120, so the header is hidden as today.

The new path: with mode `BOTH`, `setRefreshing(false)` pins the header at 120 px in the refreshing state and fires nothing. Today there is simply no way to reach that state without a gesture. With mode `PULL_FROM_END`, `setRefreshing()` pins the footer at 120 px with its "正在加载..." label and calls `onPullUpToRefresh`.

Existing callers only use `setMode`, `setOnRefreshListener`, `getRefreshableView` and the two listener methods, and the subclass also overrides `createRefreshableView`, `isReadyForPullStart` and `isReadyForPullEnd`. None of those signatures change, so the subclass and all activities and fragments compile and behave the same. The class comment should also mention that a refresh can be started from code, since it currently describes only the gesture.

A test should check several things. `setRefreshing()` fires exactly one callback of the right kind for each mode, and `setRefreshing(false)` fires none. A second call while refreshing is a no-op. `isRefreshing()` flips back to false after `onRefreshComplete()`. A drag begun before a programmatic refresh does not trigger another refresh on release. Gesture refreshes with heights just above and just below `mThreshold` still end up refreshing or hidden as before.

@@ -10,6 +10,7 @@
 /**
  * 下拉刷新/上拉加载的基类：竖直排列 头部、可刷新的View、底部。
  * 在顶部下拉（或在底部上拉）超过头部高度后松开即进入刷新状态并回调监听，
+ * 也可以调用setRefreshing()从代码直接进入刷新状态，
  * onRefreshComplete()后头部/底部重新隐藏。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
@@ -83,12 +84,38 @@
 		mListener = listener;
 	}
 
+	public boolean isRefreshing() {
+		return mRefreshing;
+	}
+
 	/** 刷新结束，隐藏头部和底部 */
 	public void onRefreshComplete() {
 		mRefreshing = false;
 		mPulling = null;
 		hide(mHeader);
 		hide(mFooter);
+	}
+
+	/** 从代码进入刷新状态并回调监听，相当于用户拉出后松开 */
+	public void setRefreshing() {
+		setRefreshing(true);
+	}
+
+	/**
+	 * 从代码进入刷新状态：显示头部（模式为PULL_FROM_END时显示底部）。
+	 * 已在刷新时不做任何事，结束后同样需要调用onRefreshComplete()。
+	 *
+	 * @param notifyListener 是否回调监听
+	 */
+	public void setRefreshing(boolean notifyListener) {
+		if (mRefreshing) {
+			return;
+		}
+		LoadingLayout layout = mMode == Mode.PULL_FROM_END ? mFooter : mHeader;
+		// 放弃正在进行的拉动，另一端可能已被拉出一部分
+		mPulling = null;
+		hide(layout == mHeader ? mFooter : mHeader);
+		startRefreshing(layout, notifyListener);
 	}
 
 	@Override
@@ -162,27 +189,32 @@
 			hide(pulling);
 			return;
 		}
+		startRefreshing(pulling, true);
+	}
+
+	private void setHeight(LoadingLayout layout, int height) {
+		layout.setVisibility(VISIBLE);
+		layout.getLayoutParams().height = height;
+		layout.requestLayout();
+	}
+
+	private void hide(LoadingLayout layout) {
+		layout.reset();
+		layout.getLayoutParams().height = 0;
+		layout.setVisibility(GONE);
+	}
+
+	/** 把头部或底部定在刷新高度并显示刷新中，需要时回调监听 */
+	private void startRefreshing(LoadingLayout layout, boolean notifyListener) {
 		mRefreshing = true;
-		setHeight(pulling, mThreshold);
-		pulling.refreshing();
-		if (mListener != null) {
-			if (pulling == mHeader) {
+		setHeight(layout, mThreshold);
+		layout.refreshing();
+		if (notifyListener && mListener != null) {
+			if (layout == mHeader) {
 				mListener.onPullDownToRefresh(this);
 			} else {
 				mListener.onPullUpToRefresh(this);
 			}
 		}
 	}
-
-	private void setHeight(LoadingLayout layout, int height) {
-		layout.setVisibility(VISIBLE);
-		layout.getLayoutParams().height = height;
-		layout.requestLayout();
-	}
-
-	private void hide(LoadingLayout layout) {
-		layout.reset();
-		layout.getLayoutParams().height = 0;
-		layout.setVisibility(GONE);
-	}
 }
